The query tests only check start and length paging on the plain entity path. Three other paths have no check at all. Mapped results are only fetched with an empty PageInfo, so every row comes back. Tuple queries with a left join never have their page cut or their total count checked. Nothing covers a query that matches no rows.

I want tests for each of these cases: mapped paging, tuple paging with its total, and an empty match. A slip in offset, limit or count handling on those paths should fail a test instead of going unnoticed.

Today the test class seeds four Person rows: ann, bob and dan in sales, and cat in it. Only typedPage sets a start and a length. It uses start 1 and length 2 on the three sales rows sorted by name descending, expects bob and ann, and expects a total of 3. typedPageMapsEveryRow goes through the mapping overload of fetchPage, but it passes a fresh PageInfo whose start and length are 0. That proves mapping works. It proves nothing about whether the mapped path applies the offset and limit. tupleLeftJoinKeepsUnmatchedRows builds the seven-row self join and checks row count and contents, but it never looks at getTotolCount and never sets a page window.

So three things the builder promises go unchecked. The first is that the mapping overload pages the same way as the plain one. The second is that the tuple path pages at all and reports a total. The third is what an empty result looks like. Any of these could regress, for example if the mapped path forgot the limit or the tuple count ignored the join, and the suite would stay green.

I am keeping to the chains the file already calls: selectFrom with where, order and fetchPage; fetchPage with a mapper on a PageInfo<String>; and select, from, leftJoin, on, order, fetchPage for tuples. PageInfo is driven only through setStart, setLength, getData and getTotolCount. I am not reaching for other builder methods such as a tuple-side where or a tuple mapper, because I have not seen them used here. Guessing their signatures would make the tests depend on things this file does not show.

For the empty case I reuse the shape of typedPage with like("xyz"). KD.sqlHelp.like turns that into %xyz%, and no department contains it. I keep start 1 and length 2 so the window is non-trivial even though nothing falls in it. I expect getData to equal an empty list and getTotolCount to equal Long.valueOf(0). That pins two things: the total is a real zero rather than null, and the data is an empty list rather than null. Comparing with Collections.emptyList() works through List.equals for any list implementation, so the import of java.util.Collections is the only new import.

For mapped paging I order all four rows by name ascending: ann, bob, cat, dan. I set start 1 and length 2, and map each row to name@department. With the current tests, the only mapped run gives all four strings and a total of 4. Under the new case the window skips ann and returns bob@sales and cat@it. The total must still be 4, since the count covers the whole match and not the page. That mirrors the existing assertion in typedPage, where the total is 3 while only two rows come back.

For tuple paging I rebuild the same left join the existing tuple test uses, with the same order. The seven rows in order are ann–bob, ann–dan, bob–ann, bob–dan, cat–null, dan–ann, dan–bob. With start 4 and length 2 the window holds cat with a null partner, then dan with ann. This lands on the unmatched row, which is a useful spot. It checks that the offset counts the null-padded row like any other rather than dropping or shifting it. I expect a total of 7. This is the joined row count, which is probably what the builder counts, since the typed path counts matched rows. The test is there to pin that down.

I place each new test next to its nearest relative. The empty-match test goes after typedPage, the mapped paging test after typedPageMapsEveryRow, and the tuple paging test after the existing tuple test, before tupleWithoutFromThrows. Each starts with a comment that works out the expected rows from the seed data, in the style the file already uses. A reader can then check the numbers without running anything.

The header comment says selectFrom queries fill a PageInfo with entities or mapped values plus a total count, and that select with from supports left joins. It says nothing about paging on either path. Once these tests exist, the header should state that both paths honour start and length. I am rewording those two sentences and keeping the rest of the paragraph as it stands.

No existing assertion is loosened or removed, and the seed stays the same, so the current tests keep their meaning. Spring still rolls each test back, so the new cases see the same four rows. The new tests only add expectations about offset, limit, totals and emptiness that the builder should already meet. If one fails, it points at a real gap in the builder, not at the test setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the KD.JPA query builder against four seeded Person rows inside a test transaction that
  * Spring rolls back after each test. selectFrom queries fill a PageInfo with entities or mapped
- * values plus a total count. select with from builds tuple queries that support left joins. Misuse
+ * values plus a total count, honouring start and length, and an empty match gives an empty page
+ * with a total of 0. select with from builds tuple queries that support left joins and page the
+ * same way. Misuse
  * raises ProcessException: on without a join, a null page, or select without from.
  */
 package com.selneren.dbs.querydsl;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,12 +69,38 @@
 	}
 
 	@Test
+	public void typedPageWithoutMatches() {
+		// No department contains "xyz", so the page is empty and the total is 0 rather than
+		// missing, even with a start and length set.
+		PageInfo<Person> page = new PageInfo<Person>();
+		page.setStart(1);
+		page.setLength(2);
+		KD.JPA(em).selectFrom(person).where(person.department.like(KD.sqlHelp.like("xyz")))
+				.order(person.name.desc()).fetchPage(page);
+		assertEquals(Collections.emptyList(), page.getData());
+		assertEquals(Long.valueOf(0), page.getTotolCount());
+	}
+
+	@Test
 	public void typedPageMapsEveryRow() {
 		// A new PageInfo has start and length 0, so all four rows come back, each mapped to
 		// name@department.
 		PageInfo<String> page = KD.JPA(em).selectFrom(person).order(person.name.asc())
 				.fetchPage(new PageInfo<String>(), p -> p.getName() + "@" + p.getDepartment());
 		assertEquals(Arrays.asList("ann@sales", "bob@sales", "cat@it", "dan@sales"), page.getData());
+		assertEquals(Long.valueOf(4), page.getTotolCount());
+	}
+
+	@Test
+	public void typedPageMapsOnlyThePage() {
+		// Sorted by name ascending the rows are ann, bob, cat, dan. Start 1 with length 2 skips ann
+		// and maps only bob and cat, while the total still counts all four rows.
+		PageInfo<String> page = new PageInfo<String>();
+		page.setStart(1);
+		page.setLength(2);
+		KD.JPA(em).selectFrom(person).order(person.name.asc())
+				.fetchPage(page, p -> p.getName() + "@" + p.getDepartment());
+		assertEquals(Arrays.asList("bob@sales", "cat@it"), page.getData());
 		assertEquals(Long.valueOf(4), page.getTotolCount());
 	}
 
@@ -102,6 +131,26 @@
 	}
 
 	@Test
+	public void tuplePageHonoursStartAndLength() {
+		// The same seven joined rows as above, in the same order. Start 4 with length 2 skips
+		// ann's and bob's four rows and leaves cat with a null partner, then dan with ann.
+		PageInfo<Tuple> page = new PageInfo<Tuple>();
+		page.setStart(4);
+		page.setLength(2);
+		KD.JPA(em).select(person.name, other.name).from(person).leftJoin(other)
+				.on(other.department.eq(person.department), other.id.ne(person.id))
+				.order(person.name.asc(), other.name.asc()).fetchPage(page);
+		List<Tuple> rows = page.getData();
+		assertEquals(2, rows.size());
+		assertEquals("cat", rows.get(0).get(person.name));
+		assertNull(rows.get(0).get(other.name));
+		assertEquals("dan", rows.get(1).get(person.name));
+		assertEquals("ann", rows.get(1).get(other.name));
+		// The total counts all seven joined rows, not only the two on the page.
+		assertEquals(Long.valueOf(7), page.getTotolCount());
+	}
+
+	@Test
 	public void tupleWithoutFromThrows() {
 		// select followed by no from fails when the page is fetched.
 		assertThrows(ProcessException.class, () -> KD.JPA(em).select(person.name, person.department).fetchPage(new PageInfo<Tuple>()));
